The engine's sensor handling is spread over several hand-rolled copies. The constructor registers the orientation listener by itself, ignoring the gyro flag. Surface creation and becoming visible register it again on top of that. The "registered" state is only implied by nulling the sensor manager, so every enable fetches the system service again. The listener ends up registered more than once along the normal startup path, and each lifecycle callback applies a slightly different rule. I want a single, consistent rule for when the listener runs, with repeated enable or disable calls doing nothing. Wallpaper behaviour should stay the same.

The engine reaches the orientation sensor from five places: the constructor, onSurfaceCreated, onVisibilityChanged, onSurfaceDestroyed and onDestroy. Each of them writes down its own version of when the listener should be active. The constructor fetches the SensorManager, looks up the TYPE_ORIENTATION sensor and calls registerListener directly. enableSensors repeats those same three statements. setGyroscope chooses between enableSensors and disableSensors from a parameter that shadows the isGyro field. onVisibilityChanged calls enableSensors only when isGyro is set. onSurfaceDestroyed calls disableSensors only when isGyro is set. onDestroy calls disableSensors unconditionally.

The way state is tracked is the awkward part. disableSensors sets mSensorManager to null to record that the listener is gone. Because of that, enableSensors has to fetch the system service and the sensor again every time it runs. Nothing records that the listener is already registered, so enableSensors always calls registerListener. On a normal start, the constructor registers the listener and onSurfaceCreated registers it again through setGyroscope, with no unregister in between. When the engine becomes visible it gets another registration request on top of that. Whether this causes double delivery depends on how the platform handles a second registration of the same listener and sensor. The code should not depend on that.

The rules also disagree with each other. The constructor registers whatever isGyro holds. setGyroscope unregisters when isGyro is false. The visible branch of onVisibilityChanged does nothing when isGyro is false. onSurfaceDestroyed leaves the listener in place when isGyro is false. If isGyro ever starts out false, the constructor's registration is never undone by onSurfaceDestroyed. The gyro flag is a package-private field, and the sensor listener's own check forces the angle to 0 when it is off, so the flag is meant to be honoured. The lifecycle code applies it only some of the time.

My plan is to keep one piece of state and one rule. A private boolean, sensorsRegistered, records whether mListener is currently registered with mSensorManager. The constructor looks up mSensorManager and mSensor once, and after that they are never nulled. enableSensors returns early when the listener is already registered. Otherwise it stores the result of registerListener in the flag. disableSensors returns early when the flag is clear. Otherwise it unregisters the listener and clears the flag. Both methods can now be called any number of times without effect beyond the first.

setGyroscope(boolean) becomes updateSensors(), which takes no parameter. Its only caller passed the field anyway, and the parameter shadowing isGyro invites mistakes. updateSensors is the single expression of the rule: register when isGyro is set, unregister otherwise. The constructor, onSurfaceCreated and the visible branch of onVisibilityChanged all call it. The invisible branch, onSurfaceDestroyed and onDestroy call disableSensors directly, because in those states the listener should never run whatever the flag says. The isGyro guard around disableSensors in onSurfaceDestroyed can therefore go. Unregistering is always correct there, and it is now a no-op when nothing is registered.

I considered a smaller fix that keeps the null-manager trick and only replaces the constructor's copy with a call to enableSensors. That would remove the text duplication but keep the double registration and the repeated service lookups. The real issue is that "registered" has no explicit representation, so the smaller fix leaves it in place.

I also considered having enableSensors check isGyro internally and dropping the separate rule method. Then enableSensors would sometimes unregister, which makes its name misleading. Two plain primitives plus one small method that picks between them reads more clearly and keeps each name honest.

Storing the return value of registerListener matters in one edge case: a device with no orientation sensor. getDefaultSensor then returns null, and registerListener returns false without registering anything. With the flag taken from that result, the listener counts as unregistered. A later disableSensors then skips unregisterListener entirely instead of calling it with a null sensor. The old code also went through that unregister call harmlessly, so nothing observable changes for that device. The flag simply stays truthful.

The constructor can safely call updateSensors. Both mListener and isGyro are instance fields with initialisers, and in Java those run before the constructor body, so the listener object exists and isGyro is already true at that point. The sensor must be looked up before the call, and the new constructor lines do exactly that. The preference registration and the initial onSharedPreferenceChanged call still follow, in the same order as before.

Here is a normal start under the current lines. The constructor registers once, onSurfaceCreated registers a second time, and becoming visible registers a third time, all with the same listener and sensor. Going invisible then unregisters and nulls the manager, and becoming visible again fetches the manager and registers. Under the new lines, the constructor registers and sets sensorsRegistered to true. The calls from onSurfaceCreated and from the visible branch see the flag and return. Going invisible unregisters and clears the flag, and becoming visible registers once more. The listener is active exactly when it was before, but there is only ever a single registration.

Take a second case where isGyro is false at engine creation. Today the constructor registers anyway, and onSurfaceCreated then unregisters through setGyroscope. Becoming visible does nothing, and onSurfaceDestroyed skips the unregister. Under the new lines the constructor never registers. onSurfaceCreated and the visible branch both go through updateSensors and call the no-op disableSensors. The listener is never registered at any point, which is what the flag asks for.

Teardown stays the same. onDestroy still stops and joins the animation thread, calls disableSensors, nulls the scene and unregisters the preference listener. disableSensors now checks the flag instead of the manager's nullness. If the engine was already invisible, the call returns immediately, just as the old null check did. The class comment still holds: the listener is registered from the constructor, on surface creation and on becoming visible, and unregistered on invisibility, surface loss and destroy. The comments on the two helpers describe the old null-manager mechanism, so I rewrite them for the flag.

Callers outside the engine are unaffected. Code elsewhere in the program builds the service through Robolectric, calls create, and calls onCreateEngine to get an engine. All the methods involved are private, and the constructor's signature is unchanged. Under Robolectric the constructor now reaches registerListener through updateSensors instead of directly. With isGyro initially true, that is the same call as before.

A test should pin down three things. First, after constructing the engine and delivering onSurfaceCreated and onVisibilityChanged(true), the sensor manager holds one registration of the orientation listener. Second, onVisibilityChanged(false) followed by onSurfaceDestroyed and onDestroy leaves no registration and does not throw. Third, a visibility toggle unregisters and then registers again. Robolectric's sensor manager shadow probably exposes the registered listeners for such checks, but that still has to be confirmed before writing the test.

@@ -56,6 +56,11 @@
 		//
 		private SensorManager mSensorManager;
 		private Sensor mSensor;
+		/**
+		 * True while mListener is registered with mSensorManager; enableSensors and disableSensors
+		 * read it so that repeated calls do nothing.
+		 */
+		private boolean sensorsRegistered = false;
 		private SharedPreferences mPrefs;
 		private double xz_angle;
 		/**
@@ -108,12 +113,12 @@
 			screen_width = display.getWidth();
 			screen_height = display.getHeight();
 
+			// The manager and sensor are looked up once and kept for the life of the engine.
 			mSensorManager = (SensorManager) Wallpaper.this
 					.getSystemService(SENSOR_SERVICE);
 			mSensor = mSensorManager
 					.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-			mSensorManager.registerListener(mListener, mSensor,
-					SensorManager.SENSOR_DELAY_GAME);
+			updateSensors();
 
 			mPrefs = Wallpaper.this.getSharedPreferences("wallpaper_settings",
 					MODE_PRIVATE);
@@ -130,31 +135,39 @@
 		}
 		
 		/**
-		 * The manager is fetched again because disableSensors sets it to null.
+		 * Registers the listener unless it already is. registerListener reports false when there
+		 * is no orientation sensor, and the listener then counts as unregistered.
 		 */
 		private void enableSensors()
 		{
-			mSensorManager = (SensorManager) Wallpaper.this.getSystemService(SENSOR_SERVICE);
-			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-			mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
-		}
-		/**
-		 * Nulling the manager marks the listener as unregistered, so a second call does nothing.
-		 */
-		private void  disableSensors()
+			if (sensorsRegistered)
+				return;
+			sensorsRegistered = mSensorManager.registerListener(mListener,
+					mSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+
+		/**
+		 * Unregisters the listener if it is registered, so a second call does nothing.
+		 */
+		private void disableSensors()
 		{
-			if(mSensorManager !=null){
+			if (!sensorsRegistered)
+				return;
 			mSensorManager.unregisterListener(mListener, mSensor);
-			mSensorManager = null;
-		}
-     }
-private void setGyroscope(boolean isGyro){
-			
-			if(isGyro)
+			sensorsRegistered = false;
+		}
+
+		/**
+		 * The single place that decides whether the listener should run: registered when isGyro
+		 * is set, unregistered otherwise.
+		 */
+		private void updateSensors()
+		{
+			if (isGyro)
 				enableSensors();
 			else
 				disableSensors();
-	}
+		}
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -227,8 +240,7 @@
 			if (visible) {
 				// enable all stuff
 				animationThread.resumeThread();
-				if (isGyro)
-					enableSensors();
+				updateSensors();
 			} else {
 
 				// disable all stuff
@@ -241,9 +253,7 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			
-			if (isGyro){
-				disableSensors();
-			}
+			disableSensors();
 			// The scene is cleared here, and initScene creates it again when a surface comes back
 			// or a setting changes. This is why the other callers check it for null.
 			scene = null;
@@ -252,7 +262,7 @@
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
-			setGyroscope(isGyro);
+			updateSensors();
 			// After a destroyed surface the scene is made again.
 			if (scene == null)
 				initScene(screen_width, screen_height);
